The XML helpers can only build elements without attributes. A caller who needs something like an id on an element has to write the opening tag by hand or pass the attribute text as part of the tag name, and then the closing tag repeats it and the fragment is malformed. We want opening tags, one-line elements and indented tag lines to accept a set of attributes, with attribute values given as plain text and always coming out well-formed. Everything produced today for elements without attributes must stay exactly the same.

The class has one primitive for tags: composeTag takes a name and a flag and returns either "<" + tagName + ">" or "</" + tagName + ">". The other two composing methods indent and then call it. Nothing in those signatures has room for an attribute, so the class covers only the simplest kind of element, although attributes are an ordinary part of most XML formats.

The obvious workaround goes wrong because the same name is used for both ends of an element. If a caller passes item id="7" as the tag name, with content x and one tab, composeSimpleSectionContent gives a tab followed by <item id="7">x</item id="7">. An end tag may not carry attributes, so no parser accepts that. The caller is left with assembling the opening tag by hand and using composeTag only for the end, which gives up the point of writing the tag name once.

What I want is for the opening tag to take attributes while the closing tag stays bare. I add an overload of composeTag that takes the name and a Map<String, String> in place of the flag. It always produces an opening tag, so there is no way to ask for a closing tag with attributes. The existing call with true still gives the end tag and is not touched in that branch.

I consider adding a map parameter beside the flag, and reject it. It would create a combination that has no valid meaning, closing plus attributes, and I would have to either ignore the map silently or throw. I also consider a small element builder with its own state, but the class is a set of static helpers returning StringBuilder, and a second style next to that is more than the need justifies. Overloads of the three existing names fit what callers already know.

A Map suits attributes well because XML forbids the same attribute name twice on one element, and map keys cannot repeat. The output follows the iteration order of the map. XML gives attribute order no meaning, but anyone comparing strings will care, so the Javadoc states it and a caller who wants a fixed order can pass a LinkedHashMap.

The harder question is escaping. Element content is inserted as given today, and the comment in composeSimpleSectionContent says it must already be valid XML text. I keep that for content, because callers probably pass nested fragments or text they have escaped themselves, and changing it would alter their output. Attribute values are different: markup can never be nested there, and the class itself picks the double quote as delimiter, so a caller should not need to know which quote to avoid. Values are therefore taken as plain text and escaped here.

The set to escape is small. The ampersand and the less-than sign are not allowed raw in an attribute value, and the double quote would end it early. Tab, line feed and carriage return are legal, but a parser normalises them to spaces in an attribute, so the value read back would differ from the one written. Writing them as &#9;, &#10; and &#13; preserves them. The ampersand has to be replaced first, otherwise the ampersands introduced by the other replacements would be escaped again. Greater-than and the single quote are harmless inside double quotes and stay as they are.

Under the new lines, the name item with id mapped to 7, content x and one tab gives a tab followed by <item id="7">x</item>. A title attribute with the plain value A & "B" comes out as title="A &amp; &quot;B&quot;". One consequence deserves mention: a caller who passes a value that already contains &amp; gets &amp;amp;, because the input is treated as plain text. Since no existing call can pass attributes, nobody depends on another rule, and the Javadoc of the new composeTag says that raw values are expected.

For elements without attributes the result has to stay character for character the same. The opening branch of composeTag now goes through the new overload with an empty map: it starts with "<" and the name, the loop does nothing, and ">" is appended. The three-argument composeSimpleSectionContent passes an empty map in the same way, so name a, content b and two tabs still give two tabs and <a>b</a>. A null content is still appended as the text null, since that append is unchanged.

The indentation loop stands twice already, in composeSimpleSectionContent and in composeTagLineString, and the attribute version of the tag line would need it a third time. I move it into one private helper that returns a StringBuilder holding the tabs. It keeps the same bounds, starting at 1 and running while i is at most tailTabNum, so zero or a negative count still yields no indent.

There are limits I accept. Attribute names are written as given, like tag names, so an invalid name gives invalid XML. A null map or a null value in it fails with a NullPointerException; a caller who wants an attribute absent leaves it out of the map. I prefer that to guessing whether null means empty or missing. The overloads cause no ambiguity for present calls, because a boolean argument never matches a Map. The header comment calls every tag bare, which stops being true, so it has to be reworded as well.

Tests should first pin the unchanged results: both forms of composeTag, an indented element, and a tag line with zero tabs. Then they should cover one attribute, two attributes in a LinkedHashMap to fix the order, an empty map matching the plain opening tag, and a closing tag that stays bare when the element has attributes. The most useful check is a round trip: compose an element whose value contains an ampersand, a quote, a less-than sign, a tab and a line break, parse it with convertContentToDocument, and compare the attribute read from the document with the original value.

@@ -1,6 +1,7 @@
 /*
  * Builds small XML fragments as StringBuilders and parses an XML string into a DOM Document.
- * composeTag produces a bare opening or closing tag. composeSimpleSectionContent and
+ * composeTag produces a bare closing tag or an opening tag, which can carry attributes whose
+ * values are escaped here. composeSimpleSectionContent and
  * composeTagLineString prefix a number of tabs and build on it, so each tag name is written once
  * per element. convertContentToDocument encodes the string in the given charset and hands the
  * bytes to a DocumentBuilder, logging and returning null at any failing step.
@@ -9,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,14 +39,23 @@
     public static StringBuilder composeSimpleSectionContent(String tagName,
                                                             String tagContent,
                                                             int tailTabNum) {
-        StringBuilder builder = new StringBuilder();
-        // Runs tailTabNum times, so zero or a negative count gives no indent. Name "a", content
-        // "b" and 2 tabs give "\t\t<a>b</a>". Name and content are inserted as given, so they must
-        // already be valid XML text.
-        for (int i = 1; i <= tailTabNum; i++) {
-            builder.append(Constant.TAB);
-        }
-        builder.append(Xml.composeTag(tagName, false))
+        return Xml.composeSimpleSectionContent(tagName, Collections.<String, String>emptyMap(),
+                tagContent, tailTabNum);
+    }
+
+    /**
+     * 產生 &lt;tagName name="value">tagContent&lt;/tagName&gt; 字串；屬性只出現在開頭標籤，
+     * 規則同 composeTag(String, Map)。
+     */
+    public static StringBuilder composeSimpleSectionContent(String tagName,
+                                                            Map<String, String> attributes,
+                                                            String tagContent,
+                                                            int tailTabNum) {
+        // Name "a", no attributes, content "b" and 2 tabs give "\t\t<a>b</a>". Only attribute
+        // values are escaped; names and content are inserted as given, so they must already be
+        // valid XML text.
+        StringBuilder builder = Xml.composeIndent(tailTabNum);
+        builder.append(Xml.composeTag(tagName, attributes))
                 .append(tagContent)
                 .append(Xml.composeTag(tagName, true));
         return builder;
@@ -58,8 +70,23 @@
         if (isClosing) {
             builder = new StringBuilder("</" + tagName + ">");
         } else {
-            builder = new StringBuilder("<" + tagName + ">");
+            builder = Xml.composeTag(tagName, Collections.<String, String>emptyMap());
         }
+        return builder;
+    }
+
+    /**
+     * 產生 &lt;tag name="value"> 字串，屬性依 attributes 的走訪順序輸出；attributes 為空時，
+     * 結果與 composeTag(tagName, false) 相同。結尾標籤不帶屬性，請用 composeTag(tagName, true)。<br>
+     * 屬性值會在此轉義，呼叫端應傳入未轉義的原始文字。
+     */
+    public static StringBuilder composeTag(String tagName, Map<String, String> attributes) {
+        StringBuilder builder = new StringBuilder("<" + tagName);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            builder.append(' ').append(attribute.getKey()).append("=\"")
+                    .append(Xml.escapeAttributeValue(attribute.getValue())).append('"');
+        }
+        builder.append('>');
         return builder;
     }
 
@@ -68,14 +95,18 @@
      * 可免於重複寫 tag name 而減少 bug 產生的機會。
      */
     public static StringBuilder composeTagLineString(String tagName, boolean isClosing, int tailTabNum) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 1; i <= tailTabNum; i++) {
-            builder.append(Constant.TAB);
-        }
         // Emits a single tag, for multi-line sections whose children sit between separate opening
         // and closing lines.
-        builder.append(Xml.composeTag(tagName, isClosing));
-        return builder;
+        return Xml.composeIndent(tailTabNum).append(Xml.composeTag(tagName, isClosing));
+    }
+
+    /**
+     * 產生 "\t\t\t&lt;tag name="value">" 字串；屬性規則同 composeTag(String, Map)。
+     */
+    public static StringBuilder composeTagLineString(String tagName,
+                                                     Map<String, String> attributes,
+                                                     int tailTabNum) {
+        return Xml.composeIndent(tailTabNum).append(Xml.composeTag(tagName, attributes));
     }
 
     /**
@@ -120,6 +151,32 @@
         }
         return doc;
     }
+
+    /**
+     * 產生 tailTabNum 個 tab；零或負數時為空字串。
+     */
+    private static StringBuilder composeIndent(int tailTabNum) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= tailTabNum; i++) {
+            builder.append(Constant.TAB);
+        }
+        return builder;
+    }
+
+    /**
+     * 將原始文字轉義為可放在雙引號內的屬性值。
+     */
+    private static String escapeAttributeValue(String value) {
+        // "&" goes first, so the references added after it are not escaped again. Tabs and line
+        // breaks become references because a parser would otherwise read them back as spaces.
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "&quot;")
+                .replace("\t", "&#9;")
+                .replace("\n", "&#10;")
+                .replace("\r", "&#13;");
+    }
+
     /**
      * Private; the class only offers static helpers.
      */
